The company search criteria hold every range as two independent bounds, and the form data leaves their order to whoever reads them. Code that fills a range has to write each bound separately. It can easily store a start that lies after the end, or leave an old bound behind when only one side is given. We want callers to be able to fill any From/To pair in one step, with reversed bounds put in order and a missing bound cleared. Filling a single bound must keep working exactly as it does today.

The form data treats a range as nothing more than two neighbouring fields. The comment above getLastVisitorFrom says so plainly: each bound is its own field, either one can be set alone, and the order is left to whoever reads them. The getters, such as getLastTaskTo and getInfoDateTo, each return one field through getFieldByClass and know nothing of a partner. So the idea of a pair exists only in the names and in the comments.

That pushes the same small job onto every piece of code that fills a range. It has to fetch two fields, write two values, and decide for itself what to do when the start is later than the end. If it does not think of that, the reversed pair travels on as it is. Whoever turns it into a query then probably asks for values at or above the larger bound and at or below the smaller one, which matches nothing and gives no hint why.

Take a last visitor range filled with 31 March as From and 1 March as To. With the present getters, both values are stored exactly as written, so reading back gives From 31 March and To 1 March. With the new setLastVisitorRange, the same two arguments in the same order end up as From 1 March and To 31 March. Arguments that already come in order are stored as given.

The second trap is a leftover bound. Suppose the turnover range holds 100000 to 500000 and a caller now wants everything from 1000000 upwards, so it writes only the From field. To still holds 500000, and the range is crossed although the caller never typed a reversed pair. Calling setTurnoverRange with 1000000 and null writes both fields, so From becomes 1000000 and To becomes null.

That second case is why I write null through instead of skipping it. If null meant "leave this side alone", the method would be just a shorter way to call two getters, and the leftover would survive. A caller who really wants to touch one side already has the single getter for it. Two nulls clear the whole range, which is a handy way to reset it and needs no extra method.

The place for this is the form data itself, because it is the one class that knows which fields belong together. One alternative is a single method that walks over all pairs and repairs them after the fact. I decide against it: it would change criteria the caller did not mention, and it could not tell a leftover bound from an intended one. Setting a range as a unit avoids the bad state instead of cleaning it up later.

Another option is to make the From and To fields aware of each other, so that a plain setValue on one rearranges the other. That would be surprising. During ordinary filling, one bound is written before its partner, and an old partner value could trigger an exchange halfway through. It would also change what existing code gets when it writes a single bound. The fields therefore stay passive, and ordering happens only when both bounds are handed over together.

I also consider throwing an exception for a reversed pair. The values in a search most likely come from what somebody entered, and the span between two dates is clear whichever is named first. Rejecting it would force each caller to check the order beforehand, which is the very duplication I want to end. A caller who prefers to complain can still compare its two values before calling.

The comparison lives in one private helper, setRange, so the public methods are one line each. Its type parameter must be Comparable, which Date, Long and Double all satisfy, and both fields and both values share that one type. Passing the From field of a Long range with the To field of a Date range would not compile. The exchange happens only if both values are present and compareTo is strictly greater than zero, so equal bounds are stored as they come and null is never compared.

Every pair gets its own setter: last visitor, last task, turnover, time frame, the Long, Double and Date info ranges, and the interaction date. Covering only some of them would leave callers guessing which ranges are handled. The three info ranges remain separate methods, because they are separate criteria with different value types, and setting one must not disturb the other two. The turnover setter likewise leaves the currency criterion alone, and its comment says so.

The names need a little care, because a form data object is probably inspected for bean properties when it is exchanged with its form. A setter with two parameters does not fit the one-argument bean pattern, so these methods should not be mistaken for properties. That is also why they carry no BsiCaseBeanProperty annotation. No new field data class appears either, so the set of fields that is carried along stays the same.

RelationManagerFormData keeps a CompanySearchFormData and receives it through setCompanySearchFormData. It depends only on the type, so it compiles and behaves as before. The existing getters keep their signatures and return the same fields, and code that sets one bound through them gets no reordering. What does need mending is the comment about order, since it would otherwise claim that nothing here ever looks at it. It should now separate bounds written singly from ranges set together.

One detail deserves attention with dates. The helper exchanges complete Date values and does not adjust their time of day. If a caller prepares its To value as the last moment of a day and the pair is reversed, that late moment becomes the From value. I leave this alone, because the form data has no way of knowing whether the time part is meant. Callers who want whole days should round after the range is ordered.

A test should pin down each setter with an ordered pair, a reversed pair and an equal pair, reading the results back through the matching getters. It should also fill a range fully and then set it again with null on one side, checking that the old bound is gone. For the info ranges, it is worth setting all three and confirming that each keeps its own values, since a wrongly wired getter of the same type would compile. Finally, writing a single reversed bound through a getter should still store it untouched.

@@ -198,7 +198,9 @@
 
   /**
    * From/To getters come in pairs over the same value type. Each bound is its own field, so either
-   * one can be set alone, and the order of the two bounds is left to whoever reads them.
+   * one can be set alone. Bounds written one by one are kept as given, and their order is left to
+   * whoever reads them. The range setters further down write both bounds of a pair together and
+   * put them in order.
    */
   public LastVisitorFrom getLastVisitorFrom() {
     return getFieldByClass(LastVisitorFrom.class);
@@ -217,6 +219,22 @@
   }
 
   /**
+   * Sets both bounds of the last visitor range. Bounds given in reverse order are exchanged, and
+   * null clears the bound it is given for.
+   */
+  public void setLastVisitorRange(Date from, Date to) {
+    setRange(getLastVisitorFrom(), getLastVisitorTo(), from, to);
+  }
+
+  /**
+   * Sets both bounds of the last task range. Bounds given in reverse order are exchanged, and null
+   * clears the bound it is given for.
+   */
+  public void setLastTaskRange(Date from, Date to) {
+    setRange(getLastTaskFrom(), getLastTaskTo(), from, to);
+  }
+
+  /**
    * Turnover bounds are Long, so they hold whole numbers only. Currency is a separate Long
    * criterion and is not tied to these bounds by any code here.
    */
@@ -236,6 +254,22 @@
     return getFieldByClass(TimeFrameTo.class);
   }
 
+  /**
+   * Sets both bounds of the turnover range. Bounds given in reverse order are exchanged, and null
+   * clears the bound it is given for. The currency criterion is left as it is.
+   */
+  public void setTurnoverRange(Long from, Long to) {
+    setRange(getTurnoverFrom(), getTurnoverTo(), from, to);
+  }
+
+  /**
+   * Sets both bounds of the time frame. Bounds given in reverse order are exchanged, and null
+   * clears the bound it is given for.
+   */
+  public void setTimeFrameRange(Date from, Date to) {
+    setRange(getTimeFrameFrom(), getTimeFrameTo(), from, to);
+  }
+
   public Currency getCurrency() {
     return getFieldByClass(Currency.class);
   }
@@ -273,6 +307,30 @@
   }
 
   /**
+   * Sets both bounds of the Long info range and leaves the Double and Date ranges as they are.
+   * Bounds given in reverse order are exchanged, and null clears the bound it is given for.
+   */
+  public void setInfoLongRange(Long from, Long to) {
+    setRange(getInfoLongFrom(), getInfoLongTo(), from, to);
+  }
+
+  /**
+   * Sets both bounds of the Double info range and leaves the Long and Date ranges as they are.
+   * Bounds given in reverse order are exchanged, and null clears the bound it is given for.
+   */
+  public void setInfoDoubleRange(Double from, Double to) {
+    setRange(getInfoDoubleFrom(), getInfoDoubleTo(), from, to);
+  }
+
+  /**
+   * Sets both bounds of the Date info range and leaves the Long and Double ranges as they are.
+   * Bounds given in reverse order are exchanged, and null clears the bound it is given for.
+   */
+  public void setInfoDateRange(Date from, Date to) {
+    setRange(getInfoDateFrom(), getInfoDateTo(), from, to);
+  }
+
+  /**
    * Adresstyp, ZIPCodeField2, CityField2, StateProvince and Country are fields separate from
    * CompanyZIPCode and CompanyCity. StateProvince holds a String while Country holds a Long.
    */
@@ -324,6 +382,14 @@
     return getFieldByClass(InteractionDateTo.class);
   }
 
+  /**
+   * Sets both bounds of the interaction date range. Bounds given in reverse order are exchanged,
+   * and null clears the bound it is given for.
+   */
+  public void setInteractionDateRange(Date from, Date to) {
+    setRange(getInteractionDateFrom(), getInteractionDateTo(), from, to);
+  }
+
   public PromotionalItem getPromotionalItem() {
     return getFieldByClass(PromotionalItem.class);
   }
@@ -350,6 +416,23 @@
    */
   public HiddenCompanyRoles getHiddenCompanyRoles() {
     return getFieldByClass(HiddenCompanyRoles.class);
+  }
+
+  /**
+   * Writes both bounds of one range. They are compared only when both are present, and the larger
+   * one then goes to the To field. Null is written like any other value, so a bound left over from
+   * an earlier range does not survive.
+   */
+  private <T extends Comparable<? super T>> void setRange(AbstractValueFieldData<T> fromField, AbstractValueFieldData<T> toField, T from, T to) {
+    boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+    if (reversed) {
+      fromField.setValue(to);
+      toField.setValue(from);
+    }
+    else {
+      fromField.setValue(from);
+      toField.setValue(to);
+    }
   }
 
   /**
